When an attribute recorded on a thread event has the wrong type, the servlet getters that take an event fail with a bare ClassCastException. Its text gives two class names but not which attribute was bad: the request URI, session id, remote address, remote user, cookies or taint description. Several of these are read together for log records and taint descriptions, so the text alone does not locate the fault. The failure should say which attribute was read, which type was expected and which was found, without revealing the recorded value. Correct and absent values must behave as today.

The six getters concerned all have the same shape: they ask the event for the state under one ServletServiceEventKeys constant and cast what comes back, five of them to String and one to TaintDescription. The cast is needed because the event hands out untyped values, so nothing at compile time ties a key to the type of what is recorded under it. If a trap records the wrong kind of object under a key, the mistake stays silent until one of these getters reads it.

At that point the cast fails, and the text of the exception comes from the runtime. It knows the two classes and nothing else. It cannot say that the value was meant to be a session id rather than a remote user, because five of the six getters expect the same String. The cause of the poor message is that the only code that knows the meaning of the value, the getter, contributes nothing to the failure.

This matters because of how the getters are used. The CEF log code reads the session id and the cookies one after the other from the same event, and TaintDescription fills its remote user and remote address fields in the same way. A ClassCastException from either place could come from more than one attribute. With a full stack trace one can work it out from the method name, but a log that keeps only the exception text loses that information.

Take an event where an Integer has been recorded under HTTP_REQUEST_URI. Today getCurrentHttpRequestURI(event) throws a ClassCastException that mentions java.lang.Integer and java.lang.String, in wording that depends on the Java version. With the new check the same call throws a ClassCastException reading "Servlet event state for the HTTP request URI should be java.lang.String but is java.lang.Integer". The same Integer under REQUEST_REMOTE_USER gives a text that names the remote user instead, where today the two cases share one text.

Now take the ordinary inputs. If "/shop/cart" is recorded as the URI, the present cast returns that string, and the new code returns the very same reference, since Class.cast does not copy. If nothing is recorded and the event answers null, the present cast lets null through, and so must the new code. That is why the type check applies only to non-null values: isInstance is false for null, and without the extra condition an absent session id would turn into an exception.

I keep ClassCastException as the type. An IllegalStateException would arguably describe the situation better, but any code that catches the present exception would stop catching it, and the goal is a better text, not a new contract. Returning null for a mistyped value is the other tempting choice, and I reject it: a log record would then show a missing session id where in truth some trap wrote the wrong object, and the fault would be hidden instead of explained.

The check belongs in one private method that takes the value already read, the expected class and a short description. Six hand-written checks would drift apart in wording. I pass in the value rather than the event and the key, so that each getter still calls getState with its own constant exactly as it does now and the helper needs to know nothing about the key type.

The description is a plain phrase instead of the key's own string form. How the constants in ServletServiceEventKeys print is something I would still have to check, and a key that prints as a class name and a hash would defeat the purpose. A phrase such as "the remote user" reads well in any case, and it matches the words the Javadoc of these getters already uses.

The recorded value itself must stay out of the message. Two of the attributes are the session id and the request cookies, and exception texts tend to end up in logs that are read more widely than the event is. The class name of the offending object is enough to find the writer that stored it, and printing the object would also run its toString in the middle of a failure. I leave a comment at that spot, because adding the value looks like an obvious improvement to the next person who works on it.

There is one limit. If the found class has the same name as the expected one but comes from another class loader, the new text shows the same name twice, where newer runtimes add loader details to their own message. This can only matter for TaintDescription, since java.lang.String has a single loader. Even then the text says which attribute is affected, and equal names on both sides are themselves a strong hint of a loader problem, so I do not add loader information.

The scope is the getters that are handed an event, since those feed log records and taint descriptions. Getters that work without an event argument are a separate group, and whether they deserve the same text can be decided later; the helper would probably serve them unchanged because it only sees a value. Signatures, visibility and return types stay as they are, so callers compile as before. The Javadoc of each getter should state the failure, and getTaintDesciption, which has no Javadoc of its own, gets one.

A test should record a wrong object under each of the six keys and assert that a ClassCastException arrives whose text contains the attribute phrase, the expected class name and the found class name. For the session id and the cookies it should use an object whose toString returns a recognisable marker, and assert that the marker is absent from the text. Two more cases per getter pin down what must not move: a correct value comes back as the same reference, and an event with nothing recorded yields null.

@@ -105,9 +105,12 @@
      *
      * @param event the current event
      * @return the URI string
+     * @throws ClassCastException if the recorded URI is not a string; the message names the attribute
+     *                            and the type found
      */
     public static String getCurrentHttpRequestURI(final ThreadEvent event) {
-        return (String) event.getState(ServletServiceEventKeys.HTTP_REQUEST_URI);
+        return checkedState(event.getState(ServletServiceEventKeys.HTTP_REQUEST_URI),
+                String.class, "the HTTP request URI");
     }
 
     /**
@@ -133,9 +136,12 @@
      *
      * @param event the current event
      * @return the session id
+     * @throws ClassCastException if the recorded session id is not a string; the message names the
+     *                            attribute and the type found
      */
     public static String getCurrentHttpSessionID(final ThreadEvent event) {
-        return (String) event.getState(ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID);
+        return checkedState(event.getState(ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID),
+                String.class, "the HTTP session ID");
     }
 
     /**
@@ -153,9 +159,12 @@
      *
      * @param event the current event
      * @return the remote IP address
+     * @throws ClassCastException if the recorded address is not a string; the message names the
+     *                            attribute and the type found
      */
     public static String getCurrentRequestRemoteIpAddress(final ThreadEvent event) {
-        return (String) event.getState(ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS);
+        return checkedState(event.getState(ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS),
+                String.class, "the remote IP address");
     }
 
     /**
@@ -173,9 +182,12 @@
      *
      * @param event the current event
      * @return the remote user
+     * @throws ClassCastException if the recorded user is not a string; the message names the attribute
+     *                            and the type found
      */
     public static String getCurrentRequestRemoteUser(final ThreadEvent event) {
-        return (String) event.getState(ServletServiceEventKeys.REQUEST_REMOTE_USER);
+        return checkedState(event.getState(ServletServiceEventKeys.REQUEST_REMOTE_USER),
+                String.class, "the remote user");
     }
 
     /**
@@ -284,9 +296,12 @@
      *
      * @param event the current event
      * @return the HTTP Request Cookies in CSV format
+     * @throws ClassCastException if the recorded cookies are not a string; the message names the
+     *                            attribute and the type found
      */
     public static String getHttpCookiesCsv(final ThreadEvent event) {
-        return (String) event.getState(ServletServiceEventKeys.REQUEST_HTTP_COOKIES_CSV);
+        return checkedState(event.getState(ServletServiceEventKeys.REQUEST_HTTP_COOKIES_CSV),
+                String.class, "the HTTP request cookies");
     }
 
     /**
@@ -297,8 +312,37 @@
         event.setState(ServletServiceEventKeys.SERVLET_REQUEST_TAINT_DESCRIPTION, taintDescription);
     }
 
+    /**
+     * Gets the request's taint description from the given event.
+     *
+     * @param event the current event
+     * @return the taint description, or {@code null} when none is recorded
+     * @throws ClassCastException if the recorded value is not a taint description; the message names
+     *                            the attribute and the type found
+     */
     static TaintDescription getTaintDesciption(final ThreadEvent event) {
-        return (TaintDescription) event.getState(ServletServiceEventKeys.SERVLET_REQUEST_TAINT_DESCRIPTION);
+        return checkedState(event.getState(ServletServiceEventKeys.SERVLET_REQUEST_TAINT_DESCRIPTION),
+                TaintDescription.class, "the servlet request taint description");
+    }
+
+    /**
+     * Checks that a value read from an event has the type its getter promises.
+     *
+     * @param value       the value found on the event, may be {@code null}
+     * @param type        the type the getter returns
+     * @param description what the value stands for, used in the failure message
+     * @param <T>         the type the getter returns
+     * @return the same value, or {@code null} when nothing is recorded
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T checkedState(final Object value, final Class<T> type, final String description) {
+        if ((value != null) && !type.isInstance(value)) {
+            // Only the type is reported. The value itself may be a session id or cookies and must
+            // not end up in an exception message.
+            throw new ClassCastException("Servlet event state for " + description + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
